When a state arrives whose fragment the visible container dialog already displays, createFragment makes the container show that fragment again. Such a repeat should leave the dialog untouched, so that repeated states cost no needless fragment work on the main thread. New or still unattached content must appear as before.

createFragment takes the fragment from state.getFragment() and, when a container can be reused, assigns it to daldaLix.contentFragment. It then calls showContent whenever the container has a view and the fragment is non-null. Nothing compares the incoming fragment with the one the container already holds. DaldaLixObserver passes states straight to this method, so setting the same state twice probably brings the same fragment instance twice, and each arrival pays for another showContent, which probably commits a child fragment transaction.

I want the reuse branch to return early when the container already has this content in place. Comparing contentFragment by identity alone is not enough, because that property is assigned before showContent runs and the fragment may not be attached yet. So I also require isAdded and a parentFragment that is this very container. Remembering the last state in the manager would be weaker, since it says nothing about what the container really holds. The check belongs after the container has been found reusable, so a closed dialog still leads to a new one.

Suppose the container holds attached fragment A and a state brings A again. At present contentFragment is set to A and showContent(A) runs; with the check, neither happens. If the state brings B instead, the identity comparison fails, so contentFragment becomes B and showContent(B) runs as it does now. A null fragment never matches, so contentFragment is still set to null without a showContent call. If A then returns, contentFragment is null and A is shown again, also as now.

If showContent is ever used to refresh a fragment that is already attached, that refresh would be lost for a repeated instance, so its body still has to be checked. A test should pin down that a repeated attached fragment triggers no second showContent, and that a different fragment, or the same one before it is attached, still does.

@@ -80,7 +80,19 @@
         dismissFragment()
     }
 
-    // Reuses the visible container dialog when there is one, otherwise shows a new one
+    /**
+     * True when [content] is the container's current content and is already attached inside it.
+     * Showing it again would only repeat the fragment work. Content that is set but not attached
+     * yet does not count.
+     */
+    private fun isContentAttached(container: DaldaLixContainerFragment, content: Fragment?): Boolean =
+        content != null &&
+            container.contentFragment === content &&
+            content.isAdded &&
+            content.parentFragment === container
+
+    // Reuses the visible container dialog when there is one, otherwise shows a new one.
+    // A visible container that already holds the state's fragment is left as it is.
     fun createFragment(state: DaldaLix<*>) {
 
         val fragment = state.getFragment()
@@ -97,8 +109,12 @@
         if (visibleFragment != null && visibleFragment.view != null && (visibleFragment as? DaldaLixContainerFragment)?.dialog?.isShowing == true) {
             val daldaLix = visibleFragment as? DaldaLixContainerFragment
             if (daldaLix != null) {
-                // The content is replaced even with null, but showContent runs only for a non-null
-                // fragment.
+                // A repeated state brings the fragment that is already on screen: nothing to do.
+                if (isContentAttached(daldaLix, fragment))
+                    return
+
+                // Other content is replaced even with null, but showContent runs only for a
+                // non-null fragment.
                 daldaLix.contentFragment = fragment
                 if (daldaLix.view != null && fragment != null)
                     daldaLix.showContent(fragment)
